The tab screen always opens on the first tab. There is no way for whatever launches it, such as a notification, a shortcut or another screen, to ask for a particular tab like "我的" or "热播精品". The launching intent is already fetched while the tabs are built, but nothing in it is ever used.

Launchers should be able to name a tab index to open first, and an already-running screen should switch tabs when it receives a new intent. Missing, negative or out-of-range indices must quietly fall back to the first tab, because the two-tab and four-tab layouts have different tab counts.

setupTabs reads `Intent intent = getIntent();` near its top and never touches the variable again. After building either layout it ends with `viewPager.setCurrentItem(0)`, under a comment saying it starts on the first tab in either layout. So every launch lands on 首页, even when the caller wants 我的 or the audio tab. The unused intent suggests this was meant to be the hook for picking a start page. I will use it for that.

The feature is an int extra under a public constant key that callers can reference instead of retyping a string. I will put the resolution in one small helper that takes an intent and returns a safe page index. setupTabs and the new-intent path then share the same rules. The helper returns 0 for a null intent, a missing extra (the `getIntExtra` default is 0), a negative value, or a value at or beyond `fragments.size()`.

I bound by `fragments.size()` rather than by `tabTitles.length`. That array always has length 4, even in the two-tab layout, where only `shortTabTitles.length` fragments are added. By the time the helper runs at the end of setupTabs, `fragments` holds exactly the pages the adapter serves, 2 or 4. That makes it the honest upper bound whichever status branch ran. The alternative is to recompute the status condition a third time. That would add yet another copy of the 2/4/5 check that setupTabs and onKeyDown already have to keep in agreement, and the list size makes it unnecessary.

Here are a few examples. With status 3 (four tabs) and the extra set to 2, the current code shows page 0, and the new code shows page 2, 热播精品. With status 4 (two tabs) and the same extra of 2, the current code shows page 0. The new code also shows page 0, because 2 is not below a size of 2. An extra of -1 gives page 0 in both layouts. With no extra at all the result is 0, as today. So existing launches, including those in the tests that expect the first tab and later move pages themselves, behave as before.

For an activity that is already alive and receives another intent, I override onNewIntent. I call `setIntent` so that later `getIntent()` calls see the fresh intent, and I switch pages only when the new intent actually carries the extra. A plain relaunch without the key leaves the user on the page they were reading instead of snapping back to 0. I guard on `viewPager` being non-null as a cheap safety for an early delivery, although in practice onCreate has always run first. The override is declared public to match how this class already declares onCreate, onPause and onResume. Widening the inherited visibility is legal, and it avoids depending on whether a particular androidx version declares it protected.

Starting on a page other than 0 interacts with onKeyDown only through `viewPager.getCurrentItem()`, which it already reads on every key press. In the four-tab layout, opening on page 1 routes back presses to KRQTJFragment and opening on page 2 routes them to KJDJMFragment, which is exactly what happens when the user swipes there. In the two-tab layout the only reachable non-zero page is 1, which already routes to the SubFragment. Nothing about the receiver, the wake lock or the banner changes.

Besides the code, the comment above `setCurrentItem` is no longer true and must describe the fallback. The class header comment should also mention that the launching intent can choose the first tab.

A test should pin down several cases: a four-tab status with the extra set to 3 lands on 我的, while a two-tab status with the same extra lands on 0; a negative extra lands on 0; and no extra lands on 0. After the user moves to page 2, delivering a new intent without the extra keeps page 2, and delivering one with the extra set to 1 moves to page 1.

@@ -5,7 +5,8 @@
  * from the numeric status string in SettingsStore. onKeyDown and the banner check read that same
  * status, so all three must agree on which status values mean which layout. The receiver is
  * registered in onCreate and unregistered in onDestroy, and the wake lock is held between onResume
- * and onPause.
+ * and onPause. An int extra in the launching intent, or in a later one delivered to onNewIntent,
+ * picks the tab shown first.
  */
 package torrilor.xiaoshuo3;
 
@@ -73,6 +74,11 @@
      * if it is not a plain integer.
      */
     public String netType = "";
+    /**
+     * Intent extra holding the index of the tab to show first. Missing, negative or out-of-range
+     * values fall back to the first tab, since the two layouts have different tab counts.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public final void setupTabs() {
         viewPager = findViewById(R.id.viewpager);
@@ -133,8 +139,24 @@
                 tabLayout.getTabAt(i).setText(tabTitles[i]);
             }
         }
-        // Starts on the first tab in either layout.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab named by the launching intent, or on the first tab when it names none
+        // or one that this layout does not have.
+        viewPager.setCurrentItem(startTabFrom(intent));
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or 0 when the intent is null, carries no
+     * such extra, or asks for an index outside the pages set up by setupTabs.
+     */
+    public final int startTabFrom(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     // 按键事件先交给当前页面的 Fragment 处理，未处理时交给系统
@@ -266,6 +288,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(startTabFrom(intent));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the acquire in onResume, so the lock is held only while the activity is in
